Picking a TV for casting goes nowhere when the TV wants to be paired first: the request is silently ignored, so the user sees no prompt and cannot tell what to do. The user should be able to type in the PIN the TV shows, or be told to confirm on the TV when that is what it waits for. Backing out of the PIN should abandon the connection.

The listener that follows this connection has an onPairingRequired callback with an empty body. The SDK hands it the device, the service that wants pairing and the kind of pairing, and all three are dropped. A TV that insists on pairing therefore sits waiting for an answer the app never collects, while the phone shows nothing. CastDashboardActivity and AudioFragment both open this screen, so the people stuck here are probably trying to play something and have no hint that the TV is waiting for them.

The pairing kind decides what the user has to do, so I branch on it. For PIN_CODE the app needs input, and a small dialog with one text field is enough; the typed value goes to the service through sendPairingKey, which is the SDK's own way to answer. For FIRST_SCREEN the answer is given on the TV, so a short toast is the honest response. MIXED accepts either way, and I treat it like FIRST_SCREEN: a dialog there could still be open when the user confirms on the TV and the connection completes underneath it. Any other kind, such as NONE, keeps doing nothing.

Take a TV that reports PIN_CODE and displays 123456. Today the callback returns at once and no key is ever sent. With the dialog, typing " 123456 " and pressing OK sends "123456", since I trim stray spaces. A TV that reports FIRST_SCREEN gives silence today and will give "Confirm the connection on your TV". I leave the field as plain single-line text instead of forcing digits, because nothing here guarantees that every service uses a numeric PIN.

Backing out needs care. If the dialog merely closed, the device would stay half connected and the listener would stay attached. Cancel, the back button and a tap outside all go through the cancel listener, which disconnects the device; onDeviceDisconnected already removes the listener, so I rely on that for cleanup. OK with a blank field does the same, as an empty key can only be refused. The request may also arrive after the user has left, and showing a dialog on a finishing or destroyed activity would crash, so the prompt is skipped then. One limit remains: if the activity is recreated while the dialog is open, the prompt is lost and the TV has to be picked again. I accept that rather than carry pairing state across recreation.

A test with a fake service should pin down that PIN_CODE opens the prompt and that OK passes on the trimmed text exactly once. It should also check that cancelling and a blank entry both disconnect without sending a key, that FIRST_SCREEN and MIXED show only the toast, and that NONE shows nothing.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,6 +184,12 @@
             }
 
             override fun onPairingRequired(device: ConnectableDevice, service: DeviceService, pairingType: DeviceService.PairingType) {
+                when (pairingType) {
+                    DeviceService.PairingType.PIN_CODE -> askForPin(device, service)
+                    DeviceService.PairingType.FIRST_SCREEN, DeviceService.PairingType.MIXED ->
+                        showToastShort("Confirm the connection on your TV")
+                    else -> {}
+                }
             }
 
             override fun onCapabilityUpdated(device: ConnectableDevice, added: MutableList<String>, removed: MutableList<String>) {
@@ -193,6 +201,30 @@
             }
         })
         device.connect()
+    }
+
+    /** Asks for the PIN the TV shows and passes it on; without a PIN the connection is given up. */
+    private fun askForPin(device: ConnectableDevice, service: DeviceService) {
+        // The TV may ask after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("Enter the PIN shown on your TV")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pin = input.text.toString().trim()
+                if (pin.isEmpty()) {
+                    device.disconnect()
+                } else {
+                    service.sendPairingKey(pin)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { device.disconnect() }
+            .show()
     }
 
     override fun onDestroy() {
